When the game calls init again before an earlier init request has answered, both responses are still acted on. A late, older answer can overwrite the newer configuration, start billing a second time and report an outdated result. Only the latest init should count.

Each init call stores productCode and the callback, then starts its own thread. That thread signs and sends the request and, on success, replaces the game configuration in ResourceLookup. It then posts to the UI thread, which starts billing and calls onInitFinished. Nothing ties a response to the call that started it. If the game calls init twice, both threads run to the end in whatever order their responses arrive. Say init("A", cb1) is followed by init("B", cb2), and A's answer comes back last. Today that stale answer overwrites B's SdkConfig, GooglePlayBilling.initBilling runs twice, and cb1 hears onInitFinished after cb2 already has. There is a second problem: the signing happens on the worker thread, and RequestSigner probably reads getProductCode at that moment. So the first request may already be signed with "B".

I want every init call to take a number, and each response to check that number against the latest one before it has any effect. A volatile int counter is enough. The game calls init from its activity on the main thread, so incrementing there needs no further locking, and the worker and UI threads only read it. I considered serialising init calls or making later calls wait for the earlier one. That would change how long the game waits for onInitFinished, and it still would not help the game that wants its second productCode to win.

The check happens twice. The first comes on the worker thread right after the response is parsed, so a response that is already stale at that point never reaches setGameConfig. The second comes at the top of the UI runnable, because a newer init can start between posting and running. A superseded response is dropped, and its callback is not called. The newer call will report through its own callback. When the game passes the same callback twice, it hears exactly one result. A single init behaves exactly as it does now.

A test should start two init calls, let the first response come back last, and check three things: getGameConfig holds the second response's data, initBilling runs once, and only the second callback is told.

@@ -45,6 +45,11 @@
     private String productCode = "";
 
     /**
+     * Numbers the init calls; a response whose call is no longer the latest is dropped.
+     */
+    private volatile int initRequest = 0;
+
+    /**
      * init reports through runOnUiThread and LoginActivity from its UI callbacks, so these methods
      * are reached on the main thread along those paths.
      */
@@ -92,6 +97,8 @@
      */
     public void init(final Activity activity, final String productCode, final SDKCallback callback) {
         this.productCode = productCode;
+        // init is called from the game's activity on the main thread, so the increment needs no lock.
+        final int request = ++initRequest;
         // Stored before the thread starts, so logout and the login screen can reach the callback
         // even if the init request later fails.
         ResourceLookup.getInstance().setSubCallback(callback);
@@ -101,6 +108,11 @@
                 // The signing and the request block, which is why this runs on its own thread;
                 // init signs an empty parameter map.
                 JSONObject response = ApiClient.parseResponse(Api.init(RequestSigner.sign(activity.getApplicationContext(), new HashMap<String, Object>())));
+                if (request != initRequest) {
+                    // A newer init has started; its own response decides the configuration.
+                    QGLog.d(TAG, "init superseded: " + response);
+                    return;
+                }
                 final boolean success = response.optBoolean("result");
                 if (success) {
                     // The configuration is stored only on success, so after a failed init
@@ -113,6 +125,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != initRequest) {
+                            // Superseded while waiting for the UI thread; the newer init reports.
+                            return;
+                        }
                         if (success) {
                             // Billing starts only after a successful init and on the UI thread,
                             // before the game hears onInitFinished(true).
